When loading an order's detail or its deliveries fails, the order detail screen shows whatever error text the server put in the reply. If the server sends no error text, or only whitespace, the screen is handed a null or blank message. The user then sees an empty or meaningless notice and cannot tell which load failed.

Every failed load should show a readable message. Use the server's text when it has some. Otherwise show a fixed message that names what could not be loaded: the order detail or the deliveries. Successful replies, server-provided error texts and the empty-id message stay as they are today.

The presenter talks to the model only through requests and a single callback. Because initModel registers it as a listener, every reply arrives in onResponse with a path, the raw json and an ApiResult. There are two branches, one for "admin/orders/detail" and one for "admin/orders/delivery". Each does the same thing with a different payload. If getSucceed() is 1, it pulls the loaded data from the model and shows it. Otherwise it passes status.getErrorDesc() straight to view.showMessage.

That straight pass-through is the weak spot. Nothing checks the error text before it reaches the view. If the server fails a request and leaves the description null or empty, the view gets a null or blank string. It probably shows either nothing at all or a toast reading "null". Either way the user learns nothing about which of the two loads failed. The branch knows exactly which request it is handling, so it is in the best position to supply a sensible default.

Take a failed detail reply with an error description of "订单不存在". Today the view shows "订单不存在", and it must still show that afterwards. Now take a failed detail reply whose getErrorDesc() returns null. Today that is view.showMessage(null). Afterwards it should be "获取订单详情失败，请稍后重试". A failed delivery reply whose description is three spaces also reaches the view unchanged today, as a blank message. Afterwards it should show "获取配送信息失败，请稍后重试". Successful replies keep calling showDetail or showDeliveries exactly as now.

I considered fixing this inline in both branches of onResponse: an extra TextUtils check and a ternary in each. That duplicates the same decision twice, and the duplication is already the awkward part of the method. Instead I give each reply its own small handler, onOrderDetailResponse and onDeliveryListResponse. Each handler takes the ApiResult and chooses its own fallback text. One helper, failureMessage, decides between the server text and the fallback. The rule "use the server's words if there are any, otherwise ours" then lives in one place.

While rewriting the dispatch, I pull the two reply paths into constants next to the messages. I also turn the two independent if statements into an if / else-if. The old comment already says a reply's path can match at most one of the two branches, so the else-if states that directly and the comment can shrink to say so. Replies for any other path are still ignored. I keep url.equals(...) rather than flipping it to constant.equals(url). That keeps onResponse behaving exactly as before for every url it can receive today; tolerating a null path is not what this change is about.

The empty-id message in loadOrderDetail, "没有该订单的相关信息", moves into a constant beside the two new fallback texts. The three user-facing strings of this screen then sit together. Its text and the point where it fires do not change. loadDeliveryList keeps silently ignoring an empty id. Its comment about differing from loadOrderDetail stays true, so I leave that method alone.

Deciding what counts as "no error text" needs care. TextUtils.isEmpty covers null and "", which the file already relies on for order ids. I also trim the description so that whitespace-only text falls back too, because a string of spaces is just as useless on screen as an empty one. I do not trim a real message before showing it. Server text is passed through exactly as received whenever it has any visible character, so existing error messages look identical.

I assume getErrorDesc() returns a String, since it is handed directly to showMessage today; that still has to be checked against ApiResult but is almost certainly so. I do not add handling for a null ApiResult. The current code dereferences status on every detail or delivery reply, and the request layer probably always supplies one. Nothing about the callers changes. The activity still builds the presenter with the same constructor, the interface methods keep their signatures, and the new handlers and helper are private.

The header comment at the top of the class says the presenter pushes "the server's error text" to the view. After this change that is only half the story, so I extend that sentence to mention the per-request fallback. The inline comment in onResponse about the separate check no longer describes the code, so it changes to match the else-if.

A test should drive onResponse directly with a mocked view and model. It should cover a failed detail reply with a real description, which must reach showMessage unchanged. It should also cover failed detail replies with null, "" and "   ", each of which must produce the detail fallback. The same cases apply to the delivery path with its own fallback. It should pin down that successful replies still call showOrderDetail and showDeliveryList with the model's data. It should also check that a reply for an unrelated path touches the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order detail screen. It asks the model to load an order or its deliveries and
  * receives the model's replies in onResponse, because initModel registers it as a listener. It
- * then pushes either the loaded data or the server's error text to the view. Empty order ids are
+ * then pushes either the loaded data or the server's error text to the view, falling back to a
+ * fixed message for each request when the server sends no error text. Empty order ids are
  * handled before any request is sent.
  */
 package com.telnotix.module.shopkeeper.hamster.order.detail;
@@ -21,6 +22,18 @@
 
     OrderDetailModel model;
 
+    /** Reply path of the order detail request. */
+    private static final String PATH_ORDER_DETAIL = "admin/orders/detail";
+    /** Reply path of the delivery list request. */
+    private static final String PATH_ORDER_DELIVERY = "admin/orders/delivery";
+
+    /** Shown when the order id is empty, before any request is sent. */
+    private static final String MSG_NO_ORDER = "没有该订单的相关信息";
+    /** Shown when loading the order detail fails and the server gives no error text. */
+    private static final String MSG_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+    /** Shown when loading the delivery list fails and the server gives no error text. */
+    private static final String MSG_DELIVERY_FAILED = "获取配送信息失败，请稍后重试";
+
     public OrderDetailPresenterImpl(Context context, OrderDetailView view) {
         super(context, view);
     }
@@ -37,7 +50,7 @@
     public void loadOrderDetail(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             // A null or empty id shows a fixed message and sends no request.
-            view.showMessage("没有该订单的相关信息");
+            view.showMessage(MSG_NO_ORDER);
         }else{
             model.requestOrderDetail(orderId);
         }
@@ -59,6 +72,22 @@
         view.showDeliveryList(data);
     }
 
+    private void onOrderDetailResponse(ApiResult status) {
+        if (status.getSucceed() == 1) {
+            showDetail(model.getOrderDetail());
+        }else{
+            view.showMessage(failureMessage(status, MSG_DETAIL_FAILED));
+        }
+    }
+
+    private void onDeliveryListResponse(ApiResult status) {
+        if (status.getSucceed() == 1) {
+            showDeliveries(model.getDeliveryList());
+        }else{
+            view.showMessage(failureMessage(status, MSG_DELIVERY_FAILED));
+        }
+    }
+
     @Override
     public ORDER_DETAIL getOrderDetail() {
         return model.getOrderDetail();
@@ -66,21 +95,12 @@
 
     @Override
     public void onResponse(String url, String json, ApiResult status) {
-        if (url.equals("admin/orders/detail")) {
-            if (status.getSucceed() == 1) {
-                showDetail(model.getOrderDetail());
-            }else{
-                view.showMessage(status.getErrorDesc());
-            }
-        }
-        // This is a separate check rather than an else-if, but a reply's path can match at most
-        // one of the two branches.
-        if(url.equals("admin/orders/delivery")){
-            if (status.getSucceed() == 1) {
-                showDeliveries(model.getDeliveryList());
-            }else{
-                view.showMessage(status.getErrorDesc());
-            }
+        // A reply's path matches at most one of the known requests; replies for other paths are
+        // ignored.
+        if (url.equals(PATH_ORDER_DETAIL)) {
+            onOrderDetailResponse(status);
+        }else if (url.equals(PATH_ORDER_DELIVERY)) {
+            onDeliveryListResponse(status);
         }
     }
 
@@ -88,4 +108,16 @@
     public void release() {
         model.onDetach();
     }
+
+    /**
+     * Returns the server's error text for a failed reply, or the given fallback when the server
+     * sends none or only whitespace, so the view never receives a null or blank message.
+     */
+    private String failureMessage(ApiResult status, String fallback) {
+        String desc = status.getErrorDesc();
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            return fallback;
+        }
+        return desc;
+    }
 }
